Every time a player opens the barrel, the open sound plays, and every close plays the close sound, no matter how many people already have it open. With several players using one barrel, the sounds pile up and don't match what is happening. A close that arrives without a matching open still makes a sound. The barrel should behave like a shared container. The open sound should play only when the first viewer opens it, and the close sound only when the last viewer leaves. Other code should also be able to ask the barrel how many players currently have it open.

Today the two lifecycle hooks, func_70295_k_ and func_70305_f, have no memory. Each checks that field_70331_k is not null and then calls func_72908_a at the block centre, with the sound name "gardalia.barrel_open" or "gardalia.barrel_close", a volume of 0.5F, and a pitch of nextFloat() * 0.1F + 0.9F. Nothing records whether someone already has the barrel open. The sound therefore follows the number of calls, not whether the barrel is open at all.

That is the weakness. A barrel is a shared inventory, and the same tile entity object serves every player who opens it. If two players open it one after the other, both calls play the open sound. When the first of them walks away, the close sound plays even though the barrel is still open for the second. Nothing in the file stops an unmatched close from making noise either: func_70305_f plays the close sound unconditionally whenever there is a world.

Take a concrete sequence. Player A opens, player B opens, A closes, B closes. Under the present lines that gives four sounds: open, open, close, close. What players should hear is one open when A starts and one close when B finishes. A second example is a single stray call to func_70305_f with nobody viewing. Today it plays "gardalia.barrel_close". It should play nothing.

The fix I want is a viewer count kept on the tile entity. The open hook increments it and plays the open sound only when the count moves from 0 to 1. The close hook decrements it and plays the close sound only when the count reaches 0. This is the usual pattern for shared containers, and it fits because both hooks already exist and are the only places where open and close are signalled. With the count in place, the A/B sequence becomes 0→1 (open sound), 1→2 (silent), 2→1 (silent), 1→0 (close sound). The stray close starts at 0 and is simply ignored.

The close side needs a guard so the count never goes below zero. I use the condition playersUsing > 0 && --playersUsing == 0. When the count is already 0, the short-circuit skips the decrement and returns false, so the count stays at 0 and no sound plays. Without the guard, one unmatched close would push the count to -1. The next real open would then only bring it back to 0 and play nothing, so that barrel would stay silent for the rest of its life. The guard is what makes the counter self-correcting against an extra close.

The opposite drift, an open without a matching close, is less of a worry. Containers normally call the close hook when a player's screen shuts, including when func_70300_a starts returning false because the player moved away or the block was replaced. A leftover count on an object whose block was replaced does no harm, because the world no longer hands out that object.

I also need to decide what happens when field_70331_k is null. Today both hooks do nothing in that case. I want the count to stay honest whether or not a world is attached, so the increment and decrement run regardless. Only the sound call keeps the null check. If a barrel were somehow opened before it had a world and closed after getting one, the close sound would still fire correctly at 0. The reverse order would also keep the count balanced.

The two sound calls are identical apart from the sound name. Since both hooks now wrap the call in a condition, I pull the shared part into one private helper that takes the sound name. The helper does the null check on field_70331_k, plays at the same centre coordinates with the same fixed 0.5F volume, and uses the same random pitch from 0.9 up to 1.0. The existing comment about volume and pitch moves with the call into the helper. The audible result for any sound that does play stays exactly as it is: same names, same volume, same pitch range.

The count is deliberately not saved. It describes who is looking at the barrel right now, and that means nothing after a reload. Players who were viewing are not viewing a freshly loaded tile entity. func_70310_b and func_70307_a therefore stay untouched, and the "Items" list and its "Slot" bytes keep their present layout. Saved worlds read exactly as before. The count is just an int field that starts at 0 on a new object.

I considered sending the count to clients through block events, the way a lid-animating chest would, but the barrel has no animation or client-side state that needs it. All the barrel does with opening and closing is play a sound, and func_72908_a on the world already takes care of playing it. Adding a network message would add machinery without a consumer. I also considered a one-off "is open" boolean, but a boolean cannot tell "one player left while another still has it open" from "everyone left". That is exactly the case that goes wrong today.

For other code I add a small public getter that returns the current count, 0 when nobody has the barrel open. The block class already casts to TileEntityBarrel and walks its slots when it is broken, so a block that wants to know whether the barrel is in use can ask the tile entity directly. The count stays private, so nothing outside can push it out of step with the hooks.

Nothing else a caller relies on changes. func_70302_i_ still reports 27, func_70303_b still returns "Barrel", the slot methods keep their current semantics, and func_70300_a keeps its distance check of at most 64 against func_70092_e. The code that registers the tile entity and the code that builds it with new TileEntityBarrel() are unaffected, because the new field has no constructor requirements.

The header comment says the two hooks "only play the open and close sounds at the block centre". That stops being true, because they now count viewers and play only on the first open and the last close, so I rewrite that sentence. I also add a comment on the new field explaining that it is not saved and that it counts unmatched opens on this object. Comments in the two hooks explain the first-open and last-close rule and why an extra close is ignored.

A test should pin down the counting rather than the sound itself. On a barrel with no world, calling func_70295_k_ twice should give a count of 2. Then one func_70305_f should give 1, a second should give 0, and a third should still give 0. Since the helper skips the sound when field_70331_k is null, this runs without a world. Existing save and load tests are unaffected, because neither func_70310_b nor func_70307_a touches the new field.

@@ -2,8 +2,9 @@
  * Keeps 27 item stacks for a block in an array indexed by slot, with calls to read, split off,
  * take out or replace the stack at an index. func_70298_a and func_70299_a call func_70296_d after
  * they change the array. On save, each occupied index goes into an "Items" NBT list tagged with
- * its index; loading rebuilds the array from that list. func_70295_k_ and func_70305_f only play
- * the open and close sounds at the block centre.
+ * its index; loading rebuilds the array from that list. func_70295_k_ and func_70305_f count the
+ * players who have the barrel open and play the open sound at the block centre only for the first
+ * of them, and the close sound only once the last one has left.
  */
 package net.gardalia;
 
@@ -21,6 +22,13 @@
      * array.
      */
     private ItemStack[] inventory = new ItemStack[27];
+
+    /**
+     * Number of players who currently have the barrel open. It is not saved: it only counts
+     * func_70295_k_ calls on this object that have not yet been matched by func_70305_f, and it
+     * never drops below 0.
+     */
+    private int playersUsing;
 
     @Override
     public int func_70302_i_() { return 27; }
@@ -85,19 +93,31 @@
         return field_70331_k.func_72796_p(field_70329_l, field_70330_m, field_70327_n) != this ? false : player.func_70092_e(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5) <= 64.0;
     }
 
+    /** Returns how many players currently have the barrel open, 0 when nobody does. */
+    public int getPlayersUsing() { return playersUsing; }
+
     @Override
     public void func_70295_k_() {
-        if (field_70331_k != null) {
-            // Volume is fixed at 0.5, and pitch is random from 0.9 up to 1.0 (nextFloat from 0 to
-            // 1, times 0.1, plus 0.9).
-            field_70331_k.func_72908_a(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5, "gardalia.barrel_open", 0.5F, field_70331_k.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        // Only the first player to open the barrel makes it sound; later viewers join silently.
+        if (++playersUsing == 1) {
+            playBarrelSound("gardalia.barrel_open");
         }
     }
 
     @Override
     public void func_70305_f() {
+        // A close without a matching open is ignored so the count never drops below 0, and the
+        // close sound only plays once the last viewer has left.
+        if (playersUsing > 0 && --playersUsing == 0) {
+            playBarrelSound("gardalia.barrel_close");
+        }
+    }
+
+    private void playBarrelSound(String sound) {
         if (field_70331_k != null) {
-            field_70331_k.func_72908_a(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5, "gardalia.barrel_close", 0.5F, field_70331_k.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            // Volume is fixed at 0.5, and pitch is random from 0.9 up to 1.0 (nextFloat from 0 to
+            // 1, times 0.1, plus 0.9).
+            field_70331_k.func_72908_a(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5, sound, 0.5F, field_70331_k.field_73012_v.nextFloat() * 0.1F + 0.9F);
         }
     }
 
